The wallpaper tests repeat the same checks in several places, and the copies have drifted apart. The storage-permission request is checked in full when no rationale is shown, but the rationale's OK branch skips the requested-permissions array. The resumed flow after a grant looks inside the started intent without confirming it is a chooser. The copied file and the open-then-choose-wallpaper setup are also written out again and again. Each of these should be checked in one place, so that every test verifies the same thing, nothing stays weaker by accident, and the tests read as their scenarios.

The tests in this class share a few fixed moves. They open a gallery and choose the wallpaper entry for the second thumbnail. They confirm that storage permission was requested. They pull the set-as intent out of the chooser that was started. They confirm that the file named by the latest MediaStore insert is a byte-for-byte copy of the photo's asset. Each test spells these out inline, and the copies are no longer equal.

The permission check shows the drift most clearly. In withoutThePermissionItIsRequestedAndAGrantResumes it is three assertions: request code 2, the STORAGE array as requestedPermissions, and the ACTION_REQUEST_PERMISSIONS activity taken off the started queue. In the OK branch of afterTheRationaleOkRequestsThePermissionAndCancelDoesNot only the code and the started action are checked. If the rationale path asked for a different permission, that test would still pass. I want one helper that always asserts all three and comments on why the started activity has to be consumed. Both places then call it, and the rationale case gains the array check.

The chooser has the same problem. assertSetAsChooser checks ACTION_CHOOSER, then ACTION_ATTACH_DATA on the EXTRA_INTENT, then compares the data to an expected Uri. The grant branch of the permission test cannot use it, because it does not know which id the resolver will hand out. So it reaches straight into getNextStartedActivity().getParcelableExtra(...) and never checks that the outer intent is a chooser at all. I will reshape the helper to assert both actions and return the set-as intent. The test with the known id compares getData() itself, and the grant branch calls the same helper. That way the resumed flow is also proven to go through the chooser, which is what the class comment promises.

For the copy, the first test builds the expected file under Pictures. It compares that file's bytes with the asset and then compares its absolute path with insertedPath. The grant branch reads the bytes of new File(insertedPath(gallery)) instead. A helper that reads the file named by the latest insert, compares its bytes with Screens.assetPath(id, 1) and returns the File covers both uses. The first test then only has to assert that the returned file's absolute path equals the expected one. Together the two assertions prove what the old pair proved: the inserted row names the expected path, and the file at that path equals the asset. The helper uses bytes, which reads through the application's assets, so it stays an instance method.

Opening a gallery and calling Screens.choose(gallery, 1, 1) happens in the permission, rationale and no-app tests. A small openAndChooseWallpaper(id) makes those setups read as one step. The first test cannot use it, because setNextDatabaseIdForInserts must run between opening and choosing, so it keeps its explicit lines. The empty-entry test chooses position 0 in both groups and also stays as it is.

I considered folding the expected-path construction into the copy helper as well. The "wallpaper" plus index naming only matters in the first test, though, and moving it would hide the one place that pins the naming scheme. It stays inline. I also kept the comments about id 41 + i and about the DATA column, because they still describe what the remaining assertions check.

Take the second gallery, i = 1, in the granted test. Today the expected copy is Pictures/Modern Wall Lights/wallpaper1.jpg. Its bytes are compared with assetPath(GALLERIES[1], 1), insertedPath must equal its absolute path, and the set-as data must be EXTERNAL_CONTENT_URI/42. With the helpers the same values are checked. assertCopiedAsset reads the file at the inserted path and compares it with the same asset, its returned path must equal wallpaper1.jpg's absolute path, and nextSetAs must yield an ATTACH_DATA intent inside a chooser whose data is .../42.

Now the rationale test with BUTTON_POSITIVE. Today it asserts requestCode 2 and the ACTION_REQUEST_PERMISSIONS start. Afterwards it additionally asserts that requestedPermissions equals { WRITE_EXTERNAL_STORAGE }. The following assertNull(getNextStartedActivity()) still holds, because the helper takes exactly the one permission activity off the queue, as the inline code did. The Cancel branch is unchanged and still expects no request at all.

One edge to watch is ordering in the grant branch. The old code took the next started activity before reading the inserted path, and the new code does the same by calling nextSetAs first. The denial check that precedes it still depends on the request activity having been consumed, and assertStorageRequested does that. If insertedPath ever returned null, new File(null) would throw, just as the grant branch already risks today, so behaviour there does not get worse.

No assertion is dropped. The rationale OK branch and the grant branch each gain one check, and every other test asserts the same values through shared code. The class comment at the top still describes the behaviour accurately, so it needs no change. The imports stay as they are: File, Files, Uri and MediaStore are all still used.

@@ -94,38 +94,31 @@
       // wallpaper.jpg first, then wallpaper1.jpg, wallpaper2.jpg, ...
       File copy = new File(Environment.getExternalStoragePublicDirectory(
           Environment.DIRECTORY_PICTURES), "Modern Wall Lights/wallpaper" + (i == 0 ? "" : i) + ".jpg");
-      // Byte-for-byte equal to the asset, so the file is copied as it is and not re-encoded.
-      assertArrayEquals(bytes(Screens.assetPath(Screens.GALLERIES[i], 1)),
-          Files.readAllBytes(copy.toPath()));
       // The DATA column of the new MediaStore row names the copy's file path.
-      assertEquals(copy.getAbsolutePath(), insertedPath(gallery));
+      assertEquals(copy.getAbsolutePath(),
+          assertCopiedAsset(gallery, Screens.GALLERIES[i]).getAbsolutePath());
       // The set-as data is the inserted row's content URI, id 41 + i for a next id of 40 + i, and
       // not a file URI.
-      assertSetAsChooser(gallery, Uri.withAppendedPath(
-          MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(41 + i)));
-    }
-  }
-
-  private static void assertSetAsChooser(AndromoActivity gallery, Uri photo) {
+      assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+          String.valueOf(41 + i)), nextSetAs(gallery).getData());
+    }
+  }
+
+  /** @return the set-as intent inside the chooser that the gallery started next */
+  private static Intent nextSetAs(AndromoActivity gallery) {
     Intent chooser = shadowOf(gallery).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-    assertEquals(photo, setAs.getData());
+    return setAs;
   }
 
   @Test
   public void withoutThePermissionItIsRequestedAndAGrantResumes() throws Exception {
     for (String id : Screens.GALLERIES) {
-      AndromoActivity gallery = Screens.openGallery(id);
-      Screens.choose(gallery, 1, 1);
-      // Code 2 is the one that onRequestPermissionsResult is called with below.
-      assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-      assertArrayEquals(STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
-      // Robolectric records the request as a started ACTION_REQUEST_PERMISSIONS activity; reading
-      // it takes it off the queue, which the null check after the denial depends on.
-      assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-          shadowOf(gallery).getNextStartedActivity().getAction());
+      AndromoActivity gallery = openAndChooseWallpaper(id);
+      // This also takes the request off the queue, which the null check after the denial needs.
+      assertStorageRequested(gallery);
 
       // A denial must start nothing: no chooser and no copy.
       gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
@@ -133,10 +126,8 @@
 
       // A grant resumes the pending wallpaper choice for position 1 with no new menu choice.
       gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
-      Intent setAs = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-      assertArrayEquals(bytes(Screens.assetPath(id, 1)),
-          Files.readAllBytes(new File(insertedPath(gallery)).toPath()));
-      assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+      nextSetAs(gallery);
+      assertCopiedAsset(gallery, id);
     }
   }
 
@@ -147,8 +138,7 @@
     for (String id : Screens.GALLERIES) {
       // Each button is tried on a freshly opened gallery, Cancel first, then OK.
       for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
-        AndromoActivity gallery = Screens.openGallery(id);
-        Screens.choose(gallery, 1, 1);
+        AndromoActivity gallery = openAndChooseWallpaper(id);
         android.support.v7.app.AlertDialog rationale =
             (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.file_save_permission_request),
@@ -161,9 +151,7 @@
         if (button == DialogInterface.BUTTON_NEGATIVE) {
           assertNull(shadowOf(gallery).getLastRequestedPermission());
         } else {
-          assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-          assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-              shadowOf(gallery).getNextStartedActivity().getAction());
+          assertStorageRequested(gallery);
         }
         // In both branches no chooser follows, since the permission was never granted.
         assertNull(shadowOf(gallery).getNextStartedActivity());
@@ -178,8 +166,7 @@
     // chooser here, so the direct path is taken.
     shadowOf(app).checkActivities(true);
     for (String id : Screens.GALLERIES) {
-      AndromoActivity gallery = Screens.openGallery(id);
-      Screens.choose(gallery, 1, 1);
+      AndromoActivity gallery = openAndChooseWallpaper(id);
       // The system wallpaper has the asset's full decoded size.
       assertEquals(Screens.size(Screens.assetPath(id, 1)), Screens.size(shadowOf(
           WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
@@ -235,6 +222,38 @@
     String[] getStringArray(int id);
   }
 
+  /** Opens the gallery and chooses the wallpaper entry (group 1) for the second thumbnail. */
+  private static AndromoActivity openAndChooseWallpaper(String id) throws Exception {
+    AndromoActivity gallery = Screens.openGallery(id);
+    Screens.choose(gallery, 1, 1);
+    return gallery;
+  }
+
+  /**
+   * Checks that exactly the storage permission was requested with code 2, the one that
+   * onRequestPermissionsResult is called with in these tests.
+   */
+  private static void assertStorageRequested(AndromoActivity gallery) {
+    assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    assertArrayEquals(STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+    // Robolectric records the request as a started ACTION_REQUEST_PERMISSIONS activity; reading
+    // it takes it off the queue, which the null checks that follow depend on.
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+        shadowOf(gallery).getNextStartedActivity().getAction());
+  }
+
+  /**
+   * Checks that the file named by the latest MediaStore row is byte-for-byte equal to the second
+   * photo's asset, so the file is copied as it is and not re-encoded.
+   *
+   * @return the copied file
+   */
+  private File assertCopiedAsset(AndromoActivity gallery, String id) throws Exception {
+    File copy = new File(insertedPath(gallery));
+    assertArrayEquals(bytes(Screens.assetPath(id, 1)), Files.readAllBytes(copy.toPath()));
+    return copy;
+  }
+
   /** @return the file path of the latest MediaStore row that the app inserted */
   private static String insertedPath(AndromoActivity gallery) {
     List<ShadowContentResolver.InsertStatement> inserts =
